Doctor rows in the add-doctor list are reused as the list scrolls. When a doctor has no avatar URL, the row keeps showing the previous doctor's picture. The same stale picture stays up while a new avatar is loading, and stays for good if that load fails. Users can attach the wrong face to a doctor. Each row should show either that doctor's own avatar or the default picture.

The holder binds rows that the adapter recycles, and refreshView is careful about this for the text fields. Each TextView is set to an empty string when its field is missing, so no name or hospital carries over from the last binding. The avatar does not get the same care. The comment above it says so: when doctor.url is empty, bitmapUtils.display is never called, and the ImageView keeps whatever image it held. The default picture is only applied once in initView, and only as a background, so it never replaces an image that was set later.

Two cases come out of this. First, a row that showed doctor A with a non-empty url is rebound to doctor B whose url is null. Today nothing touches the avatar, so B's row shows A's face. Second, B has a url, but the load is slow or fails. As BitmapUtils is set up now, with no loading or failure image, the old bitmap most probably stays up until the new one arrives, and it stays for good if the load fails.

I want to fix this in the two places that own avatar state. In the constructor I configure the BitmapUtils instance with R.drawable.defult_img as both the loading image and the load-failed image. The xUtils BitmapUtils offers configDefaultLoadingImage and configDefaultLoadFailedImage for this, so every display call starts from the default picture and falls back to it. In refreshView, the case with no URL now sets the default picture explicitly with setImageResource instead of doing nothing. I drop the extra !"".equals check, because TextUtils.isEmpty already treats null and "" the same. Setting a new drawable should also detach any load still pending from the row's previous binding. BitmapUtils probably ties a task to the drawable it placed in the view, so a late result for A would no longer land on B's row. That is worth checking on a device with slow images.

I could instead clear the image with setImageDrawable(null) and let the background from initView show through. But that leaves the loading and failure cases alone, and it splits the "default avatar" look between background and foreground. Using the same resource through BitmapUtils and through setImageResource keeps one source of truth. The background set in initView can stay, since it is the same picture underneath.

Nothing outside the avatar changes. The texts, doctorId, the click handling and the request are untouched. The adapter still builds the holder with only a context. A test should bind a holder to a doctor with a url, rebind it to one whose url is null, and assert the ImageView shows the default drawable. A second binding, to a url that fails, should also end on the default drawable rather than the first doctor's bitmap.

@@ -47,6 +47,10 @@
     public AddDoctorHolder(Context context) {
         super(context);
         bitmapUtils = new BitmapUtils(context);
+        // Rows are recycled, so while an avatar is loading, or when it fails to load, the default
+        // picture is shown rather than whatever the row displayed for its previous doctor.
+        bitmapUtils.configDefaultLoadingImage(R.drawable.defult_img);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.defult_img);
     }
 
     @Override
@@ -81,8 +85,11 @@
         } else {
             departmentText.setText(doctor.departmentName);
         }
-        // Without a URL, display is not called and the avatar keeps the image it already holds.
-        if (!TextUtils.isEmpty(doctor.url)&&!"".equals(doctor.url)) {
+        // The avatar is always reset, like the texts above: a doctor without a URL gets the default
+        // picture, which also replaces any image or pending load left from the row's last doctor.
+        if (TextUtils.isEmpty(doctor.url)) {
+            avatar.setImageResource(R.drawable.defult_img);
+        } else {
             bitmapUtils.display(avatar, doctor.url);
         }
 
